Moving the swiper by one page from code, for example from a next button while swiping is turned off, means every caller has to work out the position and check the ends itself, and setCurrentPageIndex reports nothing back. Add showNextPage and showPreviousPage to SwiperView, each taking an animated flag, staying put when there is no such page, and returning whether a move was made.

The only way these lines offer to turn a page from code is setCurrentPageIndex, which logs the request and hands an absolute index straight to mViewPager.setCurrentItem. That suits a caller that already knows which article it wants: the news article activity passes an index with animated set to false. It suits a next or previous control poorly. Such a control thinks in steps, so it has to fetch the current position, add or subtract one and compare the result with the page count. As setCurrentPageIndex is void, it also never learns that it has run off the end. The need is sharper once swiping is switched off, because then controls like these are probably the reader's only way through the pages.

I want two public methods, showNextPage and showPreviousPage, sharing one private helper that takes an offset. The view holds both the pager and the data source, so it is the natural place for the bounds check. Changing setCurrentPageIndex to return a boolean is the obvious alternative, but it overrides an interface method, so that would reach into Swiper and whatever else implements it, and callers would still do the arithmetic. For the same reason I keep the new methods on the view and leave the interface alone. The helper goes through setCurrentPageIndex, so a step is logged and animated just as a direct jump is.

With three pages and page 1 showing, a caller today must compute 2 and pass it in. With the new method, showNextPage(true) gets a target of 2, finds it below the count of 3, moves there with animation and returns true. From page 2 the target is 3, which is not below 3, so nothing is sent to the pager and the answer is false. From page 0, showPreviousPage gets a target of -1 and returns false as well.

An empty data source needs no branch of its own. With a count of 0, a target of 0 or more fails the upper bound and a negative one fails the lower, so both directions return false whatever the pager reports as its current item. One limit remains: the count comes from the data source, so if pages have been added there but the adapter has not been told yet, the helper may accept a target the pager does not have. Callers should announce their changes first, which they probably have to do anyway.

A test should pin down both ends, a single page where neither direction moves, the empty case, and a middle page where each direction lands exactly one position away with the animated flag passed through. Existing methods keep their signatures and behaviour. The class comment describes only the methods that take positions, so it should gain a sentence on stepping.

@@ -2,7 +2,9 @@
  * Hosts a SwiperViewPager that fills the layout and drives it through a SwiperPagerAdapter built
  * from the given data source and delegate, with the adapter also acting as the pager's page change
  * listener. Its Swiper methods take pager positions, and insertPage and removePage keep the same
- * page on screen by moving the pager's current item along with the shift.
+ * page on screen by moving the pager's current item along with the shift. showNextPage and
+ * showPreviousPage step relative to the current page instead, and never leave the range of pages
+ * the data source has.
  */
 package fi.selbenix.swiper;
 
@@ -92,6 +94,26 @@
         mViewPager.setCurrentItem(index, animated);
     }
 
+    // Moves one page forward. Returns false, without moving, when there is no next page.
+    public boolean showNextPage(boolean animated) {
+        return movePageBy(1, animated);
+    }
+
+    // Moves one page back. Returns false, without moving, when there is no previous page.
+    public boolean showPreviousPage(boolean animated) {
+        return movePageBy(-1, animated);
+    }
+
+    private boolean movePageBy(int offset, boolean animated) {
+        int targetIndex = mViewPager.getCurrentItem() + offset;
+        // With an empty data source every target is out of range, so nothing moves then either.
+        if (targetIndex < 0 || targetIndex >= mDataSource.getPageCount()) {
+            return false;
+        }
+        setCurrentPageIndex(targetIndex, animated);
+        return true;
+    }
+
     @Override
     public int getPageCount() {
         return mDataSource.getPageCount();
